When several staff members can be chosen, the select-staff screen gives no running total. Each tap marks or unmarks one person and leaves earlier choices in place, but someone chosen earlier may no longer be on screen, so the user cannot tell how many people are about to be handed back until after submitting. In multiple choice, show the number of people currently selected on the submit button, keep it correct after every tap, and return to the plain button text when nobody is selected. Single choice should look and behave as it does now.

In multiple choice, a tap flips the selected state of the tapped contact and refreshes the list it was tapped in. Every other selection stays. Nothing else on the screen reacts, so the only feedback is whatever the row itself draws. The full set of choices is first gathered in responseForRequestList, when the user has already pressed submit, and if it is not empty it goes straight into the result intent.

That matters because selection is spread over two levels, root entries and the members of departments. A user who picks someone in one department and then moves to another has probably lost sight of the first pick. The mode is in real use: ApplyWebViewActivity starts this screen with extra_type set to extra_more_choose, so the total helps an existing flow without that caller changing anything.

The submit button is the right place for the number, since it is the control that acts on the selection. The title is the other candidate, but it already says what kind of person is being chosen, and I would rather not mix a changing total into it. I also don't want to write a new caption in code. The button has its text from the layout, so I read that once, right after the views are bound, and append the number to it.

The total must be the size of the list that submit would return. The obvious cheap approach is an integer raised and lowered in the tap handler, but that is a second record of something the contact objects already hold, and it would drift as soon as selection changed by another path. The loop at the start of responseForRequestList already computes the right set, so I turn it into getSelectedContacts and let both the label and the submit code call it. The result is still built in the same order and put in the same bundle under extra_list.

Sharing the loop settles an awkward case too. If the same person is listed under two departments and both entries are selected, the returned list holds two contacts, and the label says two. Counting distinct people might read better, but then the label would disagree with what the calling screen receives. Whether duplicates should be merged is a question about the result itself, and I leave it alone.

Take a button whose layout text is T, and a user who taps A, then B, then A again. Today the button reads T after all three taps. With the new behaviour it reads T(1), then T(2), then T(1), and submitting returns just B. If the user then taps B, the count is zero and the button reads plain T again. I prefer that to T(0), because it matches how the button looks on opening, and pressing it in that state still leads to the existing toast asking for a choice.

Single choice stays out of this. At most one person is meant to be selected there, so a number would say little. The refresh returns early unless actionType equals extra_more_choose, written with the constant first as elsewhere, so a missing extra, which leaves actionType null, is treated as single choice. In the tap handler the call sits only in the multiple-choice branch.

The label also has to follow a response that rebuilds the contact list. The flat staff list is built there with an empty list of preselected ids, so its entries start unselected, and any number left on the button would be wrong. I refresh at the very end of onLoadContacts, outside the check for data, so a response without data is covered as well. After the first load this simply sets the text the button already has.

That call brings one risk. The bound view fields are null after the views are unbound, and a response could conceivably arrive that late; whether the event system drops events for a destroyed screen still has to be checked. Touching the button there without care could turn a harmless late event into a crash, so the refresh does nothing when the button is null. As for cost, each tap now walks the contacts once in memory, which should be negligible next to redrawing the list.

A test should open the screen with extra_more_choose, load two departments, select one person in each and expect the layout text followed by (2), then unselect both and expect the bare text. It should compare the number with the size of the list under extra_list after submitting, including a person who appears in both departments. A second case without the extra should select someone and find the button text unchanged. By eye, it is worth checking that the button has room for a two-digit number.

@@ -103,6 +103,12 @@
     private String actionType = "extra_normal";
 
     /**
+     * The submit button's text as the layout gives it, read once in initView; updateSubmitText
+     * appends the number of selected staff to it.
+     */
+    private String mSubmitText;
+
+    /**
      * Runs on the main thread through the EditText's post or postDelayed, and walks the whole tree
      * from the root each time, so it finds staff in any department whichever level mAdapter is
      * showing.
@@ -159,6 +165,7 @@
 
         // Binding must happen before any view field below is touched.
         mUnbinder = ButterKnife.bind(this);
+        mSubmitText = mSubmitBtn.getText().toString();
         if ("extra_more_choose".equals(actionType)) {
             setTitle("选择负责人");
         } else {
@@ -262,6 +269,7 @@
                 // Multiple choice toggles only the tapped contact and keeps all other selections.
                 if ("extra_more_choose".equals(actionType)) {
                     contact.setSelected(!contact.isSelected());
+                    updateSubmitText();
                     adapter.notifyDataSetChanged();
                 } else {
                     // In single choice, tapping an already selected contact does nothing.
@@ -438,8 +446,12 @@
     }
 
 
-    private void responseForRequestList() {
-        // Collects every selected contact from the same two levels, in tree order.
+    /**
+     * Collects every selected contact, in tree order, from the root entries and the members of
+     * top-level departments; a department entry's own selection is not read. The count on the
+     * submit button and the returned list both come from here, so they always agree.
+     */
+    private List<IContacts> getSelectedContacts() {
         List<IContacts> selectList = new ArrayList<>();
 
         for (IContacts contact : mContactsList) {
@@ -454,6 +466,31 @@
                 selectList.add(contact);
             }
         }
+
+        return selectList;
+    }
+
+    /**
+     * In multiple choice, shows the number of selected staff after the submit button's own text,
+     * or only that text when nobody is selected. In single choice the button is left alone.
+     */
+    private void updateSubmitText() {
+        // The button is null once the views are unbound, which a late contacts response could meet.
+        if (mSubmitBtn == null || !"extra_more_choose".equals(actionType)) {
+            return;
+        }
+
+        int count = getSelectedContacts().size();
+        if (count > 0) {
+            mSubmitBtn.setText(mSubmitText + "(" + count + ")");
+        } else {
+            mSubmitBtn.setText(mSubmitText);
+        }
+    }
+
+
+    private void responseForRequestList() {
+        List<IContacts> selectList = getSelectedContacts();
 
         if (selectList.size() > 0) {
             Intent intent = new Intent();
@@ -552,5 +589,8 @@
             }
             initStructureData();
         }
+
+        // The rebuilt contacts start unselected, so a count from the previous list must not stay.
+        updateSubmitText();
     }
 }
